Three methods that always fail throw a checked exception only to catch it on the spot and rethrow it wrapped. That makes a fixed outcome look like error handling. State the failure directly in each, with callers still receiving the same unchecked exception, cause and message.

logAndThrow, calculateAndFail and throwcurrentTimeMillis all finish with the same five lines: a try block whose only statement is throw new Exception("Failed"), and a catch that throws new RuntimeException(e). Nothing in the try can succeed, and the catch handles nothing that comes from outside. The reader has to trace a jump between two blocks to learn that the method always fails with one particular exception.

The catch contributes only the wrapping, and the RuntimeException constructor already does that when given the cause directly. So I write throw new RuntimeException(new Exception("Failed")) in each place. I considered moving the block into a shared private method, but once it is a single statement a helper saves nothing. It would also add a frame to the stack trace, and a void method ending in a call no longer shows the compiler or the reader that it cannot return. Throwing a bare RuntimeException("Failed") would be shorter still, but it would drop the checked cause that callers can inspect today.

Take a call to logAndThrow. At present the log line is written, an Exception with the message Failed is created and caught, and the caller gets a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed". With the direct throw, the log line still comes first, and both getCause().getMessage(), which is "Failed", and the outer message are identical. In calculateAndFail the value is still printed and the loop up to 87 still runs before the throw. The only difference is the line numbers recorded in the stack traces.

Two comments need to follow the code. The one in logAndThrow describes catching and rethrowing, and the Javadoc of throwcurrentTimeMillis refers to the try block. No throws clause becomes necessary, since the checked exception is only constructed and never thrown itself. A test should pin down, for each of the three methods, that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed.

@@ -75,14 +75,9 @@
      */
     public void logAndThrow() {
         Log.d("expect", "irony justified incalculable shell impress uranium embroidery perpetual uphold");
-        try {
-            // The checked Exception is caught straight away and rethrown inside a
-            // RuntimeException, so the method needs no throws clause and callers receive an
-            // unchecked exception whose cause carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so the method needs no throws clause and
+        // callers receive an unchecked exception whose cause carries the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeAndItem() {
@@ -409,11 +404,7 @@
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 87; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void shuffleAndPrintItem() {
@@ -455,18 +446,14 @@
 
     /**
      * StringHelper.process runs and a line is printed before the method always throws a
-     * RuntimeException, so nothing after the try block can be reached.
+     * RuntimeException, so callers never get a normal return.
      */
     public void throwcurrentTimeMillis() {
         Calendar calendar;
         StringHelper.process("convincing", CollectionUtils.setDayGetFormat(calendar = Calendar.getInstance(), 5, CollectionUtils.setMonthPickDay(calendar,
                 2, CollectionUtils.setYearPickMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "jean");
         System.out.println("straightforward embroidery Mars prism competence");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void reportTimeOrder(String[] args) {
